Names that contain characters above U+FFFF, such as the rarer CJK ideographs, are refused today as NCName, Name and NMTOKEN values, although the fifth edition of XML 1.0 allows #x10000 to #xEFFFF at any position in a name. Please accept them, so that documents using such names validate. Private-use characters above #xEFFFF and unpaired surrogates must still be refused. The single-character name checks take an int and should judge the number they are given, not an unrelated character that shares its lower 16 bits. Verdicts for all characters up to U+FFFF stay as they are.

The three string checks walk the value with charAt, so they see UTF-16 units rather than characters. A character above U+FFFF arrives as two surrogates, and each half is judged alone. Neither half is a letter, a digit or a mark, so isNCNameStart and isNCName both answer false and the whole value is refused. The XML 1.0 fifth edition puts #x10000 to #xEFFFF in the class of characters that may start a name, so the refusal is a gap in coverage, not a rule being enforced.

There is a second half to the problem. isNCNameStart and isNCName take an int, which suggests a code point, but they cast it to char before asking Character. That drops everything above the low 16 bits. Merely feeding code points into the present predicates would therefore give arbitrary answers, so the predicates and the loops have to change together.

Take the one-character string "\uD840\uDC0B", which is U+2000B, a CJK ideograph. Today isValidNCName looks at 0xD840, which is not an underscore, not a letter, and lies above 0x218F, so the result is false. With the new lines codePointAt(0) yields 0x2000B, isNCNameStart accepts it, charCount gives 2, the loop has nothing left to read, and the result is true. An ASCII "a" in front changes nothing: the loop starts at index 1, reads the pair as one character and moves on by two.

Direct calls show the cast at work. isNCNameStart(0x2000B) currently examines 0x000B, a control character, and says false. isNCNameStart(0xF0041) currently examines 0x0041, the letter A, and says true, although that code point sits in a private-use plane that XML names exclude. Afterwards the first is true and the second false. A negative number such as -0xFFBF also truncates to A today; passed uncast to Character it is no letter, so it is refused too. These are the differences a direct caller of the predicates can notice, and all of them are answers that are wrong now.

For the range itself I have two candidates. The file leans on Character categories, so I could drop the casts and let isLetter decide above the BMP as well. That would take U+2000B but refuse U+1F600, which the fifth edition permits, and it would make the verdict on newer characters depend on the Unicode tables of the running Java version. The specification gives one plain interval, so a small private helper compares against 0x10000 and 0xEFFFF. It takes in unassigned code points as well, which is what the specification does.

Inside the BMP I leave the category approach alone. Replacing it with the fifth edition's ranges would shift verdicts for many characters that are settled today, and nothing in this need calls for that. Dropping the casts there is safe: for values from 0 to 0xFFFF the int overloads of isLetter, isLetterOrDigit, isDigit and getType give the same answers as the char overloads. The helper only adds an alternative that no value below 0x10000 can meet.

In the loops I read one code point, test it, and advance by Character.charCount of it. The first character needs the same care, because starting at index 1 would land on the low surrogate when the first character is a pair. So isValidNCName takes its first character into a local, the way isValidName already does, and both start the loop at the width of that character. isValidNmtoken has no separate start rule and simply begins at 0.

Unpaired surrogates need no special branch. codePointAt returns a lone surrogate as its own value, below 0x10000, where it is neither letter, digit nor mark. So "a\uD83D" is refused now and stays refused, as does a pair in the wrong order. A proper pair for a code point such as U+F0000 is read as one character and then refused, since it exceeds 0xEFFFF and has the private-use category. Empty and null strings still return false before any character is read.

Signatures do not move. IDREFDV and SimpleTypeHelper call the validators with strings and keep compiling, and the helper's split of a qualified name at a colon cannot cut a pair, because a colon is never a surrogate. The visible effect for them is that more values pass. Anyone who relied on the narrower name rules of earlier XML 1.0 editions would notice that, so the comments state the rule and the edition it comes from.

Tests should pin the edges: 0x10000 and 0xEFFFF accepted, 0xF0000 and 0x10FFFF refused, through both the predicates and the strings. A pair belongs at the start, in the middle and at the end of an NCName, a Name and an NMTOKEN, with lone high and low surrogates refused in each of those spots. I would also keep a handful of ordinary cases, "a-b", "-a", "1a" and ":a", and sweep 0 to 0xFFFF comparing the predicates with the old expressions, to confirm that BMP verdicts do not drift.

@@ -2,6 +2,10 @@
 
 /**
  * Character classes of the XML specification, as far as the datatypes need them.
+ * <p>
+ * Characters are passed as Unicode code points, and strings are read by code point. Up to #xFFFF the
+ * name classes rest on the categories of {@link Character}, above that on the range which the fifth
+ * edition of XML 1.0 allows in names.
  */
 public class XMLChar {
 
@@ -19,17 +23,26 @@
      * Tells whether the character may start an XML name without colons.
      */
     public static boolean isNCNameStart(int c) {
-        return c == '_' || Character.isLetter((char) c) || (c >= 0x2070 && c <= 0x218F && Character.isLetterOrDigit((char) c));
+        return c == '_' || Character.isLetter(c) || (c >= 0x2070 && c <= 0x218F && Character.isLetterOrDigit(c))
+            || isSupplementaryNameChar(c);
+    }
+
+    /**
+     * Tells whether the character lies above #xFFFF and may occur in an XML name. All of #x10000 to
+     * #xEFFFF may, at the start as well as later on; the private use planes after it may not.
+     */
+    private static boolean isSupplementaryNameChar(int c) {
+        return c >= 0x10000 && c <= 0xEFFFF;
     }
 
     /**
      * Tells whether the character may occur in an XML name without colons.
      */
     public static boolean isNCName(int c) {
-        if (isNCNameStart(c) || c == '-' || c == '.' || Character.isDigit((char) c) || c == 0xB7) {
+        if (isNCNameStart(c) || c == '-' || c == '.' || Character.isDigit(c) || c == 0xB7) {
             return true;
         }
-        int type = Character.getType((char) c);
+        int type = Character.getType(c);
         return type == Character.COMBINING_SPACING_MARK || type == Character.NON_SPACING_MARK
             || type == Character.ENCLOSING_MARK || type == Character.MODIFIER_LETTER;
     }
@@ -43,49 +56,62 @@
 
     /**
      * Tells whether the string is an XML name without colons (NCName).
+     * A surrogate pair counts as one character, an unpaired surrogate is refused.
      */
     public static boolean isValidNCName(String s) {
-        if (s == null || s.length() == 0 || !isNCNameStart(s.charAt(0))) {
+        if (s == null || s.length() == 0) {
             return false;
         }
-        for (int i = 1; i < s.length(); i++) {
-            if (!isNCName(s.charAt(i))) {
+        int first = s.codePointAt(0);
+        if (!isNCNameStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (!isNCName(c)) {
                 return false;
             }
+            i += Character.charCount(c);
         }
         return true;
     }
 
     /**
      * Tells whether the string is an XML name.
+     * A surrogate pair counts as one character, an unpaired surrogate is refused.
      */
     public static boolean isValidName(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        char first = s.charAt(0);
+        int first = s.codePointAt(0);
         if (first != ':' && !isNCNameStart(first)) {
             return false;
         }
-        for (int i = 1; i < s.length(); i++) {
-            if (!isName(s.charAt(i))) {
+        for (int i = Character.charCount(first); i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (!isName(c)) {
                 return false;
             }
+            i += Character.charCount(c);
         }
         return true;
     }
 
     /**
      * Tells whether the string is a name token (NMTOKEN).
+     * A surrogate pair counts as one character, an unpaired surrogate is refused.
      */
     public static boolean isValidNmtoken(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            if (!isName(s.charAt(i))) {
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (!isName(c)) {
                 return false;
             }
+            i += Character.charCount(c);
         }
         return true;
     }
